On the home screen, every account card is always drawn in full. A customer with many accounts must scroll past all of them to reach the tiles and other sections below the list.

Let the customer tap an account section's title to hide that section's cards, and tap again to bring them back. The title should show which state it is in, visually and to screen readers. Everything starts expanded, and the choice survives rotation and account refreshes. Banners, total balances and insights stay visible. Sections without a title or without cards behave as today.

The account list is a flat sequence of `AccountCompositeData` items, and the loop over `accountCardsDataItem` picks what to draw from the subtype of each item. A header item draws a `SectionHeader`, and anything that matches none of the named subtypes ends up in `AccountCardsHome`. The header is only a label: it has no click handling, and nothing connects it to the cards after it. According to the comment at the top, tiles and the other fixed sections come after this list, so each extra account pushes them further down.

The missing piece is the link between a card and its section. The present loop computes `sectionTitle` inside the header branch and forgets it before the next item. I need that title when I reach a card, so I first turn the flat list into rows, where each row carries its item and the title of the last header before it. The rows keep the list order, so the on-screen order does not move.

I considered nesting the data into sections and drawing one container per section. That would hide everything under a title with a single visibility flag, but banners, total balance lines and insight widgets sit in the same flat list. I cannot tell from the loop where the producer places them relative to the cards. Hiding them together with the cards could bury a notice, and a total balance is exactly what remains useful once the cards are gone. So only the card branch reacts to the collapsed state.

The alternative of a mutable local title updated inside the drawing loop would be shorter. However, the header also has to know whether any card follows it, because a toggle that hides nothing is a confusing control. That needs a look ahead, so building the rows first and then deriving the set of collapsible titles is clearer. Both passes are linear in the number of items, which should be cheap for a list of accounts.

A header with an empty title is the most important edge case. Today the `isNotEmpty()` check draws no header for it, and its cards still appear. If I stored the empty string as a section title, there would be no control for those cards, and if I let them inherit the previous title, collapsing the previous section would wrongly hide them. Mapping the empty title to null solves both: the row has no section, and `isCollapsed(null)` is always false. Cards that come before any header get null as well.

Take a list with a header titled "Deposits", two cards, a header whose title is empty, and one more card. The present lines draw the "Deposits" label and three cards, and no input changes that. With the new lines the row titles are "Deposits" three times and then null twice, and the collapsible set contains only "Deposits". The first render shows the same three cards. After a tap on the title, the two "Deposits" cards go away and the third card stays, because its title is null.

A second example is a header titled "Loans" followed only by a total balance line. The collapsible set is empty there, so the header takes the plain path with the same `SectionHeader` arguments as today. Nothing is clickable and no chevron appears. Account error items do not count as cards for this decision either, since the comment at the top says they are drawn as swipe-to-dismiss rows above everything else. They still go through the final branch as they do now, so a section that holds only an error gets no toggle.

For the state, I keep the collapsed titles rather than the expanded ones. An empty set then means that everything is visible, which is the current behaviour, and a section that appears for the first time after a refresh is expanded without extra work. Titles are a better identity than list positions, because a position shifts as soon as an insight widget or a new account enters the list. Two headers with the same title would toggle together, which I accept since the customer could not tell them apart by name.

The choice has to survive rotation, so the holder goes through `rememberSaveable` with its own `Saver` that writes an `ArrayList` of strings, which a `Bundle` can store. The saver always returns a list, even an empty one. Since titles are display text, a change of device language means that the saved titles no longer match, and the sections come back expanded. That is a harmless fallback. I do not persist the choice beyond the saved instance state, because this composable has no storage and the task does not ask for it.

For hiding the cards I use `AnimatedVisibility`, which is already imported here. In a `Column` its default transition includes a vertical shrink, so the content below moves up smoothly. Each card gets its own wrapper instead of one per section, because other item types may sit between the cards. Inside the wrapper I place a centred `Column`: `AnimatedVisibility` stacks several root children on top of each other, and `AccountCardsHome` may emit more than one. The inner column keeps the vertical flow that the outer column gives it today.

There is one consequence to accept. Once the exit animation finishes, the hidden card leaves composition, so anything it only remembers locally starts afresh when the section is expanded. Any banner that the card draws itself is hidden as well. Both follow from a deliberate tap by the customer. The arguments passed to `AccountCardsHome` are the same as before, so clicks and card options reach the same callbacks.

The toggle covers the whole title row, not just the chevron, because a small icon is a poor touch target. The click has `Role.Button`, and the row also exposes the standard `expand` or `collapse` semantics action depending on the state. Accessibility services such as TalkBack can then present the state in their own words, and I need no new string resource. The chevron is purely decorative. I draw it on a `Canvas` with two lines instead of relying on an icon artifact or a drawable that I would have to assume exists, and its colour comes from `MaterialTheme.colors.onSurface`.

The title itself is still drawn by `SectionHeader`, now with a weight so that the chevron sits at the end of the row. The start padding is unchanged, and the same padding value is used at the end. I expect the component to fill the width it is given, but its own internal padding still has to be checked on a device, since it affects how well the chevron lines up with the text. The signature of `HomeScreenContent` does not change, so callers have nothing to adapt. Replacing the implicit `it` with `item` in the other branches only follows from iterating over rows.

A Compose test should render a titled section with two cards and check that both are shown at first, absent after a tap on the title, and shown again after a second tap. It should also pin that a following untitled section keeps its card while the first section is collapsed, and that a total balance line stays on screen. A further case with `StateRestorationTester` should confirm that a collapsed section is still collapsed after restoration. The last case should pass a reordered list with the same titles and expect the collapsed section to stay collapsed.

@@ -3,7 +3,9 @@
  * set of callbacks that the caller wires to navigation, analytics and links. The account list is a
  * flat list of AccountCompositeData items. The subtype of each item decides whether it draws a
  * section header, sectional notification banners, a total balance line, a contextual insights
- * widget or an account card, so the list order is the on-screen order. Account error items are
+ * widget or an account card, so the list order is the on-screen order. The title of a section that
+ * has account cards can be tapped to hide or show those cards; the other items of the section stay
+ * visible, and every section starts expanded. Account error items are
  * drawn first, as swipe-to-dismiss rows above everything else. Two effects run from composition:
  * one tracks the screen and requests contextual insights, and the other scrolls back to the top
  * when the loading state changes. Fixed sections follow the account list: tiles, the advisor
@@ -13,7 +15,10 @@
 package com.norledex.home.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -35,16 +41,30 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -80,6 +100,83 @@
 import kotlin.Triple
 
 import kotlinx.coroutines.launch
+
+// Size and line width of the chevron at the end of a collapsible section title.
+private val SectionChevronSize = 24.dp
+private val SectionChevronStrokeWidth = 2.dp
+
+/**
+ * Holds the account sections that the user has collapsed. A section is identified by its title, so
+ * the choice survives a refresh that moves the items of the account list to other positions.
+ */
+@Stable
+private class CollapsedSectionsState(initialTitles: Collection<String> = emptySet()) {
+
+    // Only collapsed titles are kept, so a section that was never touched counts as expanded.
+    private var titles by mutableStateOf(initialTitles.toSet())
+
+    /** A null title stands for items outside any titled section; they can never be collapsed. */
+    fun isCollapsed(title: String?): Boolean = title != null && title in titles
+
+    fun toggle(title: String) {
+        titles = if (title in titles) titles - title else titles + title
+    }
+
+    companion object {
+        // An ArrayList of strings can be stored in a Bundle as it is.
+        val Saver: Saver<CollapsedSectionsState, ArrayList<String>> = Saver(
+            save = { state -> ArrayList(state.titles) },
+            restore = { savedTitles -> CollapsedSectionsState(savedTitles) }
+        )
+    }
+}
+
+/**
+ * One item of the account list together with the title of the section it belongs to. The title is
+ * null for items before the first header and for items below a header that has no title.
+ */
+private data class AccountListRow(
+    val item: AccountCompositeData,
+    val sectionTitle: String?,
+)
+
+/**
+ * True for the items that are drawn as account cards. Error items are left out, because they are
+ * shown as dismissible rows at the top of the screen.
+ */
+private val AccountCompositeData.isAccountCard: Boolean
+    get() = when (this) {
+        is AccountCompositeData.AccountErrorData,
+        is AccountCompositeData.AccountHeader,
+        is AccountCompositeData.AccountSectionalHeader,
+        is AccountCompositeData.TotalBalanceLine,
+        is AccountCompositeData.ContextualInsightWidget -> false
+        else -> true
+    }
+
+/**
+ * Pairs every item with the title of the closest header above it and keeps the order of the list.
+ */
+@Composable
+private fun accountListRows(accountItems: List<AccountCompositeData>): List<AccountListRow> {
+    var sectionTitle: String? = null
+    return accountItems.map { item ->
+        if (item is AccountCompositeData.AccountHeader) {
+            // An untitled header still ends the previous section, so its cards do not disappear
+            // when that section is collapsed.
+            sectionTitle = getSectionTitleAccount(item.accountCategory).takeIf { it.isNotEmpty() }
+        }
+        AccountListRow(item = item, sectionTitle = sectionTitle)
+    }
+}
+
+/**
+ * Titles of the sections that contain at least one account card and therefore have something to hide.
+ */
+private fun List<AccountListRow>.collapsibleSectionTitles(): Set<String> =
+    filter { row -> row.item.isAccountCard }
+        .mapNotNull { row -> row.sectionTitle }
+        .toSet()
 
 /**
  * Home - Screen
@@ -134,6 +231,10 @@
     // This scope belongs to this composition and is cancelled when the screen leaves it, which
     // also cancels any scroll animation still running.
     val scope = rememberCoroutineScope()
+    // Saved with the instance state, so collapsed sections stay collapsed after a rotation.
+    val collapsedSections = rememberSaveable(saver = CollapsedSectionsState.Saver) {
+        CollapsedSectionsState()
+    }
 
     // Keyed on Unit, so the block runs once when the screen enters composition and does not run
     // again on recomposition. It runs again only if the screen leaves composition and comes back.
@@ -258,22 +359,29 @@
         // sectional header, a total balance line or an insight widget falls through to the account
         // card branch at the end.
         if (homeUiState.accountCardsDataItem.isNotEmpty()) {
-            homeUiState.accountCardsDataItem.forEach {
-                if (it is AccountCompositeData.AccountHeader) {
+            // Each row knows its section title, so a card can follow the collapsed state of the
+            // header above it.
+            val accountRows = accountListRows(homeUiState.accountCardsDataItem)
+            val collapsibleTitles = accountRows.collapsibleSectionTitles()
+
+            accountRows.forEach { row ->
+                val item = row.item
+                if (item is AccountCompositeData.AccountHeader) {
                     // Section Header
-                    val sectionTitle = getSectionTitleAccount(it.accountCategory)
                     // A category with no title draws no header, and the cards that follow it still
                     // render directly below the previous section.
-                    if (sectionTitle.isNotEmpty()) {
-                        SectionHeader(
-                            modifier = Modifier.padding(start = getDeviceHorizontalPadding()),
-                            label = sectionTitle
+                    row.sectionTitle?.let { sectionTitle ->
+                        AccountSectionHeader(
+                            title = sectionTitle,
+                            collapsible = sectionTitle in collapsibleTitles,
+                            collapsed = collapsedSections.isCollapsed(sectionTitle),
+                            onToggle = { collapsedSections.toggle(sectionTitle) }
                         )
                     }
-                } else if (it is AccountCompositeData.AccountSectionalHeader) {
+                } else if (item is AccountCompositeData.AccountSectionalHeader) {
                     // Section Notification Banner
                     val bannerState = getSectionNotificationBannerTitle(
-                        accountSectionalHeader = it,
+                        accountSectionalHeader = item,
                         onSectionalNotificationBannerClick = onSectionalNotificationBannerClick
                     )
 
@@ -296,27 +404,27 @@
                             )
                         }
                     }
-                } else if (it is AccountCompositeData.TotalBalanceLine) {
+                } else if (item is AccountCompositeData.TotalBalanceLine) {
                     // Total Balance Line
-                    val conversionRate = it.conversion
+                    val conversionRate = item.conversion
                     // When a conversion rate is present it fills the format argument of the
                     // quick-tip text; otherwise the resource is read without arguments.
                     val quickTipContent = if (conversionRate != null) {
-                        stringResource(it.quickTipDialogContentResourceId, conversionRate)
+                        stringResource(item.quickTipDialogContentResourceId, conversionRate)
                     } else {
-                        stringResource(it.quickTipDialogContentResourceId)
+                        stringResource(item.quickTipDialogContentResourceId)
                     }
                     // quickTipContent is resolved during composition, so the click callback
                     // receives the final text rather than a resource id and needs no Context.
                     TotalBalanceComponent(
                         modifier = Modifier.widthIn(max = getComponentMaxWidth()),
-                        label = stringResource(id = it.labelResourceId),
-                        amount = it.amount,
-                        quickTipAccessibilityContent = stringResource(id = it.quickTipAccessibilityContentResourceId),
+                        label = stringResource(id = item.labelResourceId),
+                        amount = item.amount,
+                        quickTipAccessibilityContent = stringResource(id = item.quickTipAccessibilityContentResourceId),
                         onQuickTipClick = { onTotalBalanceQuickTipClick(quickTipContent) }
                     )
-                } else if (it is AccountCompositeData.ContextualInsightWidget) {
-                    val widget = it.widget
+                } else if (item is AccountCompositeData.ContextualInsightWidget) {
+                    val widget = item.widget
                     // Only the Post, Pre and Transition states draw anything; any other widget
                     // state leaves no space in the column.
                     when (widget.widgetState) {
@@ -428,15 +536,23 @@
                     }
                 } else {
                     // Account Card
-                    AccountCardsHome(
-                        modifier = Modifier.widthIn(max = getComponentMaxWidth()),
-                        data = it,
-                        onDetailNavigation = { account -> accountCardClickAction(account) },
-                        onPrimaryCardOption = onPrimaryCardOption,
-                        onTertiaryCardOption = onTertiaryCardOption,
-                        onNotificationBannerClick = onNotificationBannerClick,
-                        adobeOfferGhostAccountList = homeUiState.adobeOfferGhostAccountList,
-                    )
+                    // Only the cards follow the collapsed state; banners, balances and insights
+                    // of the same section are drawn by the branches above and stay visible.
+                    AnimatedVisibility(visible = !collapsedSections.isCollapsed(row.sectionTitle)) {
+                        // AnimatedVisibility stacks its children on top of each other, so the
+                        // column keeps the vertical flow of whatever the card emits.
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            AccountCardsHome(
+                                modifier = Modifier.widthIn(max = getComponentMaxWidth()),
+                                data = item,
+                                onDetailNavigation = { account -> accountCardClickAction(account) },
+                                onPrimaryCardOption = onPrimaryCardOption,
+                                onTertiaryCardOption = onTertiaryCardOption,
+                                onNotificationBannerClick = onNotificationBannerClick,
+                                adobeOfferGhostAccountList = homeUiState.adobeOfferGhostAccountList,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -512,3 +628,88 @@
         }
     }
 }
+
+/**
+ * Title of an account section. When the section is collapsible, the whole row acts as the toggle
+ * and a chevron shows the current state; otherwise only the plain title is drawn.
+ */
+@Composable
+private fun AccountSectionHeader(
+    title: String,
+    collapsible: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (collapsible) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The expand and collapse actions let accessibility services announce the state
+                // without any text of our own.
+                .semantics {
+                    if (collapsed) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(end = getDeviceHorizontalPadding()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SectionHeader(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = getDeviceHorizontalPadding()),
+                label = title
+            )
+            SectionChevron(collapsed = collapsed)
+        }
+    } else {
+        SectionHeader(
+            modifier = Modifier.padding(start = getDeviceHorizontalPadding()),
+            label = title
+        )
+    }
+}
+
+/**
+ * Decorative chevron that points down while the section is collapsed and up while it is expanded.
+ */
+@Composable
+private fun SectionChevron(collapsed: Boolean) {
+    val rotation by animateFloatAsState(targetValue = if (collapsed) 0f else 180f)
+    val color = MaterialTheme.colors.onSurface
+
+    Canvas(
+        modifier = Modifier
+            .size(SectionChevronSize)
+            .rotate(rotation)
+    ) {
+        // The shape is centred vertically, so it turns in place when it is rotated.
+        val top = size.height * 0.375f
+        val tip = Offset(x = size.width * 0.5f, y = size.height * 0.625f)
+        val strokeWidth = SectionChevronStrokeWidth.toPx()
+
+        drawLine(
+            color = color,
+            start = Offset(x = size.width * 0.25f, y = top),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(x = size.width * 0.75f, y = top),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
